Records can only be fetched one at a time by index. Content that spans several neighbouring records has to be read piece by piece and glued together by the caller, who also cannot ask how many records the table holds. The search for the signature record always begins at the first record, so a group lying after one such record cannot be delimited. Let callers read or open a group of neighbouring records as one block, learn the record count, and begin the signature search at a chosen record. Bad groups and inconsistent offsets must be refused, and existing calls must behave as before.

Everything this class offers for getting at data works on one index. `openRecordStream` checks a single index and wraps the result of `readRecord` for that index, and `readRecord` hands back one array. Nothing takes a first record and a count, so content that is split over neighbouring records has to be collected in a loop outside the class, with a further copy to join the parts.

That is awkward because the class already has the knowledge that makes the job easy. The header comment says that a record's length is derived from the gap to the next offset, or to the stream end for the last one. It follows that one record ends exactly where the next begins. A run of neighbours is therefore one unbroken stretch of the stream, and one reposition and one read are enough to fetch it.

Delimiting a run is the other half of the need. `findSignatureRecord` starts its loop at 0 and returns at the first match, so a caller who already has that match has no way to look for another one behind it except by testing single records with `isRecordSignature`. When there is no further match, the run goes on to the end of the table, and its size can only be worked out if the number of records is known. Hence the start index for the search and `getRecordCount` belong to the same piece of work as the run reader.

I add `readRun`, which takes the reader, a first index and a count, and `openRunStream`, which wraps its result in the same way `openRecordStream` wraps a single record. I choose new names over overloads of `readRecord` because a second int beside an index is easily mistaken for a byte offset or a length. For the search an overload is fine, since it does the same thing and only begins elsewhere. The one-argument form delegates to it with 0.

Take offsets 100, 250 and 400 in a stream of 600 bytes. Today the first two records come out as two arrays of 150 bytes each, and the caller copies both into a third. With `readRun(reader, 0, 2)` the lengths 150 and 150 add up to 300, the stream is positioned at 100, and one read fills a single array with bytes 100 to 399. Asking for all three records gives 500 bytes, because the last record runs on to the stream end.

The tempting shortcut is to subtract the first offset from the end of the last record and not look at anything in between. I decide against it because it would accept tables that the single-record path refuses. With offsets 100, 400 and 250 in the same 600-byte stream, record 1 starts at 400 while the next offset is 250, so `nextOff < off` holds and the length check throws. The outer ends alone give 600 minus 100, a harmless-looking 500 bytes.

So `getRunLength` asks `getRecordLength` for every record in the run and sums the answers. A run is then accepted only if each of its members would be, and the rule about offsets stays in one place. The price is one length check per record, which is probably small next to the read itself, and the table cannot hold more entries than a 16-bit count allows according to the way it is loaded in the constructor, as far as I recall; that only affects cost, not correctness.

The sum is safe in an int. The check rejects a negative start and any decrease, and each record's end is the next one's start, so the partial sums collapse to the last end minus the first offset. Both are non-negative ints, so the difference fits. I extend the comment above that check to say so, because the run total now leans on it and somebody relaxing the condition later ought to know.

Range validation needs care with large arguments. Writing it as first plus count against the table length could wrap around to a negative number and let nonsense through. `isValidRun` tests both for being non-negative and then compares count with the table length minus first. In a table of three records, first 2 with count 2 compares 2 with 1 and fails, and first 1 with count `Integer.MAX_VALUE` fails just as cleanly. Once that holds, the loop bound of first plus count cannot exceed the table length either.

An empty run deserves a deliberate answer. A caller who computes the count as the distance between two indexes can legitimately arrive at 0, for instance when a signature record directly follows the starting point. I treat that as valid and return an empty array without touching the reader. First may then equal the table length, which is one past the last record, so `readRun` has to return before it uses first to look up an offset.

The search uses the same rule by checking an empty run at its start index. That lets a caller pass the previous match plus 1 without a special case when the match was the last record. In a table of three records whose signature records are 0 and 2, today's search always answers 0. The new form answers 2 when started at 1, and -1 when started at 3. A start of 4 or of -1 is refused with an `IllegalStateException`.

For a bad run I throw the same exception type that a bad index gives, with its own message, "Invalid record run.", so that the two mistakes can be told apart. A faulty offset inside a run keeps the "Invalid record index." text, because it comes from the same length check. The one-argument search keeps its results: starting at 0 is valid even for an empty table, where the loop does not execute and -1 comes back.

Two comments need mending along with this. The header lists which accessors leave the reader alone, and that list has to gain the run check, the record count and the case of an empty run. The comment on the search result says -1 means that no record starts with the signature, which is only true from the start index on now. It also says the reader is left at the last record checked, and there may be none.

Tests should pin down that a run equals the single records joined in order, including a run that reaches the stream end, and that a run of one equals `readRecord`. They should cover the out-of-order middle offset, an empty run in the middle and at the end of the table with the reader's position unchanged, and the refusals for negative and oversized arguments. For the search, a table with two signature records and starts before, on and after each of them is enough.

@@ -1,9 +1,11 @@
 /*
  * Reads a table of record offsets from the header of a binary stream, then locates, reads or seeks
  * single records by index. A record's length is not stored but derived from the gap to the next
- * offset, or to the stream end for the last record. Every accessor checks the index first and
- * throws IllegalStateException for a bad index or inconsistent offsets, and all of them except
- * isValidIndex and isMagicMatched reposition the reader they are given.
+ * offset, or to the stream end for the last record. Neighbouring records therefore lie back to
+ * back, and a run of them can be read as one block. Every accessor checks the index or run first
+ * and throws IllegalStateException for a bad index, a bad run or inconsistent offsets. All of them
+ * except isValidIndex, isValidRun, getRecordCount and isMagicMatched reposition the reader they
+ * are given, unless the run is empty or there is no record to search.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -42,12 +44,33 @@
 		return b;
 	}
 
+	// Returns count neighbouring records from first on, joined in table order with nothing between
+	// them. A count of 0 gives an empty array and leaves the reader where it is.
+	final byte[] readRun(BinaryReader reader, int first, int count) throws Exception
+	{
+		checkRun(first, count);
+		// An empty run may start just past the last record, where there is no offset to look up.
+		if (count == 0)
+		{
+			return new byte[0];
+		}
+		byte[] b = new byte[getRunLength(reader, first, count)];
+		reader.getStream().setPosition(recordOffsets[first]);
+		reader.read(b, 0, b.length);
+		return b;
+	}
+
 	final BinaryReader openRecordStream(BinaryReader reader, int index_) throws Exception
 	{
 		checkIndex(index_);
 		return new BinaryReader(new ByteArrayStream(readRecord(reader, index_)));
 	}
 
+	final BinaryReader openRunStream(BinaryReader reader, int first, int count) throws Exception
+	{
+		return new BinaryReader(new ByteArrayStream(readRun(reader, first, count)));
+	}
+
 	final void seekRecord(BinaryReader reader, int index_) throws Exception
 	{
 		checkIndex(index_);
@@ -61,6 +84,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	// An empty run is valid anywhere in the table, including just past the last record.
+	final boolean isValidRun(int first, int count)
+	{
+		// Compares against the records left after first, since first + count could overflow.
+		return first >= 0 && count >= 0 && count <= recordOffsets.length - first;
+	}
+
+	final int getRecordCount()
+	{
+		return recordOffsets.length;
 	}
 
 	final boolean isRecordSignature(BinaryReader reader, int index_) throws Exception
@@ -83,7 +118,15 @@
 
 	final int findSignatureRecord(BinaryReader reader) throws Exception
 	{
-		for (int index_ = 0; index_ < recordOffsets.length; index_++)
+		return findSignatureRecord(reader, 0);
+	}
+
+	// Searches from record first on. The record count itself is accepted as a start, so a search
+	// can always go on at the previous match + 1.
+	final int findSignatureRecord(BinaryReader reader, int first) throws Exception
+	{
+		checkRun(first, 0);
+		for (int index_ = first; index_ < recordOffsets.length; index_++)
 		{
 			if (isRecordSignature(reader, index_))
 			{
@@ -91,8 +134,8 @@
 			}
 
 		}
-		// Returns -1 when no record starts with the signature; the scan leaves the reader at the
-		// last record it checked.
+		// Returns -1 when no record from first on starts with the signature; the scan leaves the
+		// reader at the last record it checked, or untouched if there was none to check.
 		return -1;
 	}
 
@@ -106,6 +149,14 @@
 		if (!isValidIndex(index_))
 		{
 			throw new IllegalStateException("Invalid record index.");
+		}
+	}
+
+	private void checkRun(int first, int count)
+	{
+		if (!isValidRun(first, count))
+		{
+			throw new IllegalStateException("Invalid record run.");
 		}
 	}
 
@@ -130,11 +181,23 @@
 			nextOff = (int) reader.getStream().getLength();
 		}
 		// Rejects negative offsets, offsets that decrease and offsets past the stream end, so the
-		// returned length is never negative.
+		// returned length is never negative and the lengths in a run add up without overflow.
 		if (off < 0 || nextOff < off || nextOff > streamLength)
 		{
 			throw new IllegalStateException("Invalid record index.");
 		}
 		return nextOff - off;
 	}
+
+	private int getRunLength(BinaryReader reader, int first, int count) throws Exception
+	{
+		// Measures every record although the outer offsets alone would give the same total, because
+		// an offset out of order inside the run would otherwise go unnoticed.
+		int length = 0;
+		for (int index_ = first; index_ < first + count; index_++)
+		{
+			length += getRecordLength(reader, index_);
+		}
+		return length;
+	}
 }
